Once a frame grid page is built, its selected frame, background and ratio are fixed. When the user picks a frame on one page, the other pages keep highlighting the old one, and a page the system recreates comes back with the old values. The only way around this today is to throw the page away and build a new one. Each page should accept a new selection, background and ratio while it lives, show them at once if its grid is on screen, and keep them through recreation. Rebuilding a page's grid should also release the bitmaps of the grid it replaces.

Today the fragment takes page, mode, ratio, background and selected name once. It gets them either through the five-argument constructor or through getInstance, and it copies them into the arguments bundle through toArguments. onCreate reads them back, and onCreateView hands them to a fresh FrameSelectGridAdapter via setContext and initData. After that nothing can reach those values. There is no setter, and because setArguments is only called at construction time, the saved copy is frozen too. The pager adapter builds pages with getInstance and passes its current mSelectedName. A page that already exists therefore keeps showing whatever selection it was born with, even after the host has moved on.

The need follows from the fragment's own job. It renders one page of a multi-page picker and reports taps with page and position. The selection is something that naturally changes as the user taps, and the highlight on sibling pages should follow. The background and ratio can also change while the picker is open, and they decide what the adapter loads. Rebuilding every page whenever any of these change is heavy. It also loses the click listener, which is only set from outside.

I want one entry point that takes the three changeable values together: ratio, background and selected name. Page and mode identify the page and stay fixed. I will also offer a narrower method for the common case of only moving the selection, plus a getter so a host can ask what a page currently shows. The combined method stores the values in the fields, writes them into the arguments, and rebuilds the grid's adapter if a grid exists.

The arguments need care. In the support library, setArguments is not allowed once the fragment is active, so calling toArguments again and replacing the bundle is not an option after the page has been added. The bundle returned by getArguments is the same object the fragment manager saves with the fragment's state. Writing into it in place is therefore enough for a recreated fragment to read the new values in onCreate. To keep the keys in one place, I split the ratio, bgName and selectedName writes out of toArguments into a small static helper that works on a given bundle. toArguments keeps writing page and mode itself and calls the helper for the rest, so the stored format stays exactly as it is: same keys, same types, and a null background still stored as a null name. A fragment made with the no-argument constructor and never given arguments has no bundle to write into. In that case the new values live only in the fields, and the code says so.

For the grid itself, the adapter API this fragment already uses is setContext, initData, getItem and clearAll. I do not want to rely on anything else, such as asking the existing adapter to refresh itself, because nothing here shows it supports that. The safe route is the one onCreateView already takes: build a new adapter, feed it the context, background and selected name, initialise it with page, mode and ratio, then set it on the GridView. I move that sequence into one private method that both onCreateView and the update path call.

That shared method also fixes a related leak. When onCreateView runs again for the same fragment instance, for example after a pager detaches and reattaches the page, the current code overwrites mAdapter with a new adapter. The old one never gets clearAll, because onDestroy only reaches whatever mAdapter holds last. In the new method I keep the previous adapter, install the new one, and then call clearAll on the previous one. The old adapter is cleared only after the grid points at the new one, so the visible grid never briefly shows a cleared adapter.

The click handler reads mAdapter at tap time rather than capturing a particular adapter. So after a swap it resolves getItem(pos) against the new adapter, and the page and position it reports stay consistent with what is on screen. Nothing about the listener contract changes. Taps made before a listener is set are still dropped.

Updates can arrive while no view exists, before onCreateView or after the view is torn down. The rebuild method simply returns when mGridView is null, and the next onCreateView picks up the fields. To make that condition truthful, I add onDestroyView and null mGridView there. Without it, an update after the view is gone would build an adapter and attach it to a GridView that is no longer displayed, which wastes bitmaps. mAdapter is left in place on purpose, so onDestroy and clearBitmapMemory still clear the last adapter as before.

The order of onCreate matters for one edge case: an update before onCreate on an instance from getInstance. The fields and the bundle both hold the new values. onCreate then reads the bundle and, since mBgRes is already set, skips the FrameBgManager lookup and keeps the object. The result is the same either way. For a recreated fragment the fields start out empty, so onCreate rebuilds the background from the stored name under the stored ratio. That is now the updated ratio, which is the right manager to look it up in.

One more interaction involves clearBitmapMemory. The pager adapter calls it on a page, and the page may later get an update or an onDestroy. Either path can call clearAll on an adapter that was already cleared. The current code already does this double clear whenever the pager clears a page that is later destroyed, so it is probably harmless. I do not null mAdapter in clearBitmapMemory, because the grid still holds that adapter and the click handler would then fail on a tap.

As an example, take a page built with page 2, mode 1, ratio 1 and selected name "frame_a". The host wants "frame_b" highlighted. Today there is no call for that. The field and the stored "selectedName" both stay "frame_a", and after recreation the page still shows "frame_a". With the change, calling setSelectedName("frame_b") sets the field and the bundle entry to "frame_b". If the grid is showing, a new adapter is built with setContext(activity, bg, "frame_b") and initData(2, 1, 1), the grid switches to it, and the old adapter is cleared. The ratio and background stay as they were because the narrow method passes the current ones through.

A second example: updateFrames(2, null, null) on a page whose view is gone. It stores ratio 2, a null bgName and a null selectedName, and it does no adapter work. The next onCreateView then initialises the adapter with ratio 2, no background and no selection.

Callers keep working. The pager adapter still uses getInstance, setOnFrameIconItemClickListener and clearBitmapMemory with the same signatures and results. The activity's listener implementation is untouched because the interface does not change. The class header and the field comment are updated to mention that these values can now change after construction, and that each new adapter clears the one it replaces.

A test should pin down four things. An update while the view exists leaves the arguments bundle holding the new ratio, bgName and selectedName under the existing keys. A fragment recreated from that bundle restores the new values. An update with no view creates no adapter, and the next onCreateView uses the new values. Each adapter replacement calls clearAll exactly once on the adapter it replaces, including the onCreateView-after-detach case.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of frame icons in a grid and reports each tap to a listener with the page and
  * grid position. Page, mode, ratio, background and selected name are set by the constructor or
- * getInstance and saved into the arguments as well. onCreate reads them back, so a fragment the
- * system recreates ends up with the same values. onCreateView passes them to a new
- * FrameSelectGridAdapter, and onDestroy calls that adapter's clearAll.
+ * getInstance and saved into the arguments as well. Ratio, background and selected name can be
+ * changed later with updateFrames or setSelectedName, which write into the same arguments.
+ * onCreate reads them back, so a fragment the system recreates ends up with the latest values.
+ * onCreateView passes them to a new FrameSelectGridAdapter; every adapter built for the grid
+ * clears the one it replaces, and onDestroy calls the last adapter's clearAll.
  */
 package com.miribex.collagelab.fragment;
 
@@ -31,7 +33,8 @@
     private int mMode;
     private int mRatio= 1;
     /**
-     * Null means no name was given; it is passed to the adapter unchanged.
+     * Null means no name was given; it is passed to the adapter unchanged. It can be changed
+     * after construction with setSelectedName or updateFrames.
      */
     private String mSelectedName = null;
     private FramePuzzleBgRes mBgRes;
@@ -75,11 +78,19 @@
         Bundle args = new Bundle();
         args.putInt("page",page);
         args.putInt("mode",mode);
+        putChangeableArguments(args,ratio,bgRes,selectedName);
+        return args;
+    }
+
+    /**
+     * Writes the values that updateFrames may change into the given bundle, under the keys
+     * onCreate reads.
+     */
+    private static void putChangeableArguments(Bundle args,int ratio,FramePuzzleBgRes bgRes,String selectedName){
         args.putInt("ratio",ratio);
         // A null background is stored as a null name, and onCreate then skips the lookup.
         args.putString("bgName",bgRes == null ? null : bgRes.getName());
         args.putString("selectedName",selectedName);
-        return args;
     }
 
     @Override
@@ -106,16 +117,12 @@
         View v = inflater.inflate(R.layout.frame_grid_fragment, container, false);
         mGridView = (GridView) v.findViewById(R.id.gridView);
 
-        mAdapter = new FrameSelectGridAdapter();
-        // The adapter gets the context, background and selected name first, then loads the page,
-        // mode and ratio read in onCreate.
-        mAdapter.setContext(getActivity(),mBgRes,mSelectedName);
-        mAdapter.initData(mCurrPage,mMode,mRatio);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 // pos indexes the adapter's own items, so the listener gets the resource with its
-                // page and its position within that page.
+                // page and its position within that page. mAdapter is read at tap time, so after
+                // an update the current adapter answers.
                 WBRes iconRes = (WBRes)mAdapter.getItem(pos);
                 // Taps made before a listener is set are dropped.
                 if(listener != null)
@@ -123,12 +130,68 @@
             }
         });
 
+        bindAdapter();
+        return v;
+    }
+
+    /**
+     * Builds a new adapter from the current values and shows it in the grid. The adapter it
+     * replaces, from an earlier view or an earlier update, is cleared once the grid has moved on.
+     * Without a grid nothing is built; the next onCreateView uses the current values.
+     */
+    private void bindAdapter() {
+        if (mGridView == null)
+            return;
+        FrameSelectGridAdapter oldAdapter = mAdapter;
+        mAdapter = new FrameSelectGridAdapter();
+        // The adapter gets the context, background and selected name first, then loads the page,
+        // mode and ratio.
+        mAdapter.setContext(getActivity(),mBgRes,mSelectedName);
+        mAdapter.initData(mCurrPage,mMode,mRatio);
         mGridView.setAdapter(mAdapter);
-        return v;
+        if (oldAdapter != null)
+            oldAdapter.clearAll();
     }
 
     public void setOnFrameIconItemClickListener(OnFrameIconItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the ratio, background and selected name of this page; page and mode stay. The
+     * arguments are written in place rather than replaced, since setArguments may not be called
+     * once the fragment is active, so a fragment the system recreates comes back with these
+     * values. If the grid is showing, its adapter is rebuilt at once.
+     */
+    public void updateFrames(int ratio,FramePuzzleBgRes bgRes,String selectedName){
+        mRatio = ratio;
+        mBgRes = bgRes;
+        mSelectedName = selectedName;
+        Bundle args = getArguments();
+        // A fragment made with the no-argument constructor and never given arguments keeps the
+        // new values in its fields only.
+        if(args != null)
+            putChangeableArguments(args,ratio,bgRes,selectedName);
+        bindAdapter();
+    }
+
+    /**
+     * Moves the highlighted frame of this page, keeping the current ratio and background.
+     */
+    public void setSelectedName(String selectedName){
+        updateFrames(mRatio,mBgRes,selectedName);
+    }
+
+    public String getSelectedName(){
+        return mSelectedName;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view. mAdapter is kept so onDestroy still clears it, and updates
+        // made until the next onCreateView only change the stored values.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +203,8 @@
 
     public void clearBitmapMemory() {
         // mAdapter stays null if no view was ever created, for example when the fragment is
-        // destroyed before onCreateView.
+        // destroyed before onCreateView. Adapters replaced earlier were already cleared when
+        // they were replaced, so only the current one is left here.
         if (mAdapter != null) {
             mAdapter.clearAll();
         }
